Provider profiles come out wrong when the feed formats its text values with commas or spaces. A wallet value with grouped digits, such as "1,250.50", is read as 0, so a provider with money appears to have none. A service type list such as "1, 2" or "1,2," yields UNDEFINED entries that the provider does not have. Grouped wallet amounts, in thousands or lakhs, should give their whole part. Spaces around service type ids and empty pieces between commas should not affect the result. Wallet text with unclear comma placement, such as "12,50", should still give 0.

Two kinds of text in the feed use commas, and the present code handles both too literally. The three wallet fields go straight through toDoubleOrNull, which does not accept grouping commas. It returns null for such text, and the fallback after the elvis operator turns that null into 0. The service type ids are split on the comma and every piece goes to transformServiceType unchanged, including any space and any empty string.

The wallet case is the more harmful one, because the wrong result looks like a valid result. For walletAmount "1,250.50", toDoubleOrNull gives null and the Provider receives 0, exactly as it would for blank text. Nothing downstream can tell that apart from an empty wallet. With grouping understood, the commas are dropped, "1250.50" parses as 1250.5 and toInt gives 1250. A plain value such as "12.50" gives 12 both before and after.

For service types, the comment on transformServiceType already admits the weakness: "1, 2" leaves " 2", which becomes UNDEFINED rather than BIZ. Empty pieces suffer in the same way, since "1,2," splits into "1", "2" and an empty string, so the present result is ECO, BIZ and UNDEFINED. Trimming each piece and dropping the empty ones gives ECO and BIZ for both inputs. A string that holds only spaces passes the isNullOrEmpty check today and yields one UNDEFINED entry; it will yield an empty list, which matches how empty text is treated.

The obvious wallet fix would be to strip every comma before parsing, but I do not want that. It would read "12,50" as 1250, and if the comma there is a decimal mark, the balance becomes a hundred times too large. Showing 0 is wrong too, but it is the present behaviour and a far smaller risk than inventing money. So I only strip commas when the whole text matches a recognised grouping pattern, and everything else goes to toDoubleOrNull as it does now.

The pattern accepts two layouts. One is groups of three digits, as in "1,250" or "1,250,000". The other is lakh grouping, where the last group has three digits and the groups before it have two, as in "1,25,000". An optional sign, an optional fraction after a dot and surrounding whitespace are allowed, because toDoubleOrNull accepts those on plain numbers as well. One ambiguity remains: "12,500" could in theory mean twelve and a half with a decimal comma. I read it as twelve thousand five hundred, because the documented example "12.50" uses the dot as the decimal mark.

A locale-aware NumberFormat is another option, but it parses a leading portion and ignores the rest unless the parse position is checked, and its result depends on the chosen locale. A small expression with a comment is easier to reason about here. I keep it in a private companion object so that it is compiled once instead of on each call. The three wallet arguments then share one helper, parseWalletAmount, instead of repeating the same conversion chain, and they keep their positions in the positional Provider call.

I do the trimming in getServiceTypes and not in transformServiceType, because the decision to skip an empty piece has to be made where the list is built. If only the matching were made tolerant, an empty piece would still have to map to something and would still add an entry. UNDEFINED keeps its proper meaning, namely an id that this code does not know. Order and repeated ids are preserved, so "2, 1, 2" gives BIZ, ECO, BIZ. Several comments describe the old behaviour, including the one that documents the leading-space case, so they have to be brought in line.

Callers should need no adaptation. ProviderRequestsGatewayImpl takes the transformer as a constructor parameter, and the generated factory creates it with no arguments; the constructor stays as it is. What a caller can notice is a non-zero wallet where a grouped amount used to give 0, and a service type list without false UNDEFINED entries. Code that uses UNDEFINED to detect malformed lists would be affected, but that seems unlikely and is probably worth a quick search.

Tests should go through transform with a successful response, since the helpers are private. For wallets they should pin "1,250.50" to 1250, "1,25,000" to 125000, "12.50" to 12, and both blank text and "12,50" to 0, with a different value in each of the three wallet fields so that a swapped argument is caught. For service types they should pin "1, 2" and "1,2," to ECO and BIZ, "," to an empty list, and an unknown id to a single UNDEFINED entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile feed response into a Provider. transform checks the status and profile data,
- * createProvider copies the provider fields, and getServiceTypes splits the comma-separated
- * service type ids into ServiceTypes values. Status 1 with profile data is the only success path;
- * everything else is an error with null arguments.
+ * createProvider copies the provider fields, parseWalletAmount reads the wallet text, and
+ * getServiceTypes splits the comma-separated service type ids into ServiceTypes values. Status 1
+ * with profile data is the only success path; everything else is an error with null arguments.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -14,6 +14,17 @@
 import javax.inject.Inject
 
 class ProfileFeedResponseTransformer @Inject constructor() {
+
+    private companion object {
+        /**
+         * An amount with comma grouping, in thousands ("1,250.50") or in lakhs ("1,25,000").
+         * Other comma placements, such as "12,50", do not match, because the comma may be a
+         * decimal mark there.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """\s*[+-]?(\d{1,3}(,\d{3})+|\d{1,2}(,\d{2})+,\d{3})(\.\d*)?\s*"""
+        )
+    }
 
     fun transform(response: ProfileFeedResponse) : Response<Provider> {
         return when (response.status) {
@@ -31,7 +42,7 @@
 
     /**
      * Arguments are positional, so their order must match the Provider constructor. Wallet text
-     * keeps its whole part ("12.50" gives 12) and blank becomes 0. A missing rating becomes 0.0.
+     * is converted by parseWalletAmount. A missing rating becomes 0.0.
      */
     private fun createProvider(providerFeedData: ProviderFeedData) = Provider(
         providerFeedData.providerId,
@@ -44,9 +55,9 @@
         providerFeedData.regNumber,
         providerFeedData.cityId,
         providerFeedData.profilePic,
-        providerFeedData.walletAmount.toDoubleOrNull()?.toInt() ?: 0,
-        providerFeedData.gstWallet.toDoubleOrNull()?.toInt() ?: 0,
-        providerFeedData.incentiveWallet.toDoubleOrNull()?.toInt() ?: 0,
+        parseWalletAmount(providerFeedData.walletAmount),
+        parseWalletAmount(providerFeedData.gstWallet),
+        parseWalletAmount(providerFeedData.incentiveWallet),
         providerFeedData.vehicleId,
         providerFeedData.vehicleRegNumber,
         providerFeedData.vehicleModel,
@@ -58,21 +69,32 @@
     )
 
     /**
+     * Keeps the whole part of the amount, so "12.50" gives 12 and "1,250.50" gives 1250. Commas
+     * are dropped only where they group digits. Blank or unreadable text becomes 0.
+     */
+    private fun parseWalletAmount(amount: String): Int {
+        val plainAmount = if(GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return plainAmount.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
      * Null or empty text gives an empty list; otherwise each comma-separated piece becomes one
-     * entry in the same order, so "1,3" gives ECO then JUMBO, and repeated ids are kept.
+     * entry in the same order. Spaces around a piece are ignored and blank pieces are skipped, so
+     * "1, 3," gives ECO then JUMBO. Repeated ids are kept.
      */
     private fun getServiceTypes(serviceTypeIds: String?): List<ServiceTypes> {
         return if(serviceTypeIds.isNullOrEmpty()) emptyList()
         else {
-            serviceTypeIds.split(",").map {
-                transformServiceType(it)
-            }
+            serviceTypeIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { transformServiceType(it) }
         }
     }
 
     /**
-     * Matching is exact, so splitting "1, 2" leaves " 2" with its leading space, which becomes
-     * UNDEFINED rather than BIZ.
+     * Matching is exact, so the id must already be trimmed. Text that is not a known id becomes
+     * UNDEFINED.
      */
     private fun transformServiceType(type: String): ServiceTypes {
         return when(type) {
